The background drawing code in the Pradanx trade screen writes every leftward or upward offset as an addition of a negative number, such as `f_97735_ + -79` or `f_97736_ + -17`. There are more than twenty of these, one on almost every icon draw. The comments tell maintainers to nudge these icons by hand, one pixel at a time. The `+ -` spelling makes each offset harder to read and easy to get wrong when changed. The offsets should read as plain subtractions, with every drawn position staying exactly where it is today.

The background pass binds one image to slot 0 and then calls `m_93133_` with a position built from `f_97735_` and `f_97736_`. It does this for each image. Everything drawn to the left of the main panel uses a negative x offset: the 80 by 200 shop panel, the 64 by 32 title, and all twenty 16 by 16 item icons. The shop panel and title are also pushed upward with negative y offsets. Each of these is spelled `this.f_97735_ + -79`, `this.f_97736_ + -17` and so on. The only offsets written naturally are the positive ones, such as the `+ 67` and `+ 34` of the small icon inside the panel and the `+ 14` to `+ 89` row heights of the icons.

Java accepts `a + -b`, so nothing misbehaves today. The problem is readability in exactly the lines people are told to edit. The comment above the icon rows says the offsets differ by a pixel or two within a row and that each draw must be moved by hand. Someone moving an icon two pixels left has to reason about making a negative number more negative inside an addition. The natural mistake is to turn `+ -45` into `+ -43` when `-47` was meant. Written as subtraction, `this.f_97735_ - 45` reads directly as "45 left of the panel's left edge". A larger number then plainly means further left. The worked example in the comment already speaks this way ("79 left of and 17 above"), so subtraction also matches the prose beside the code.

I considered a helper that binds and draws one 16 by 16 icon, which would collapse each bind-and-draw pair into one call. That is a larger restructuring. It also touches the pairing rule the comment states, that each `m_157456_` must stay directly before its own `m_93133_`. That rule is easy to keep visible as it stands. Rewriting only the offset arithmetic leaves the order of binds and draws, the texture paths, the sizes and the texture dimensions exactly as they are. So the rendering cannot change, and a reader can compare old and new positions at a glance. I keep the constants as literals rather than naming them. Each icon has its own slightly different number, and names would add nothing.

The arithmetic is identical for every value involved. Take a window where `f_97735_` is 100 and `f_97736_` is 40. The shop panel is drawn today at x = 100 + -79 = 21 and y = 40 + -17 = 23. With subtraction it is drawn at 100 - 79 = 21 and 40 - 17 = 23. The first equals icon, `+ -44` and `+ 15`, lands at (56, 55) both before and after. All of these are small int constants, far from overflow. Both spellings give the same int result for every value, so this is purely a source-level change.

Only the offsets that are actually negative change. The positive y offsets of the icon rows (15, 14, 34, 33, 32, 52, 50, 51, 71, 69, 68, 88, 89) keep their `+`. So do the zero-based source coordinates and the size arguments of every `m_93133_` call. The main background draw at plain `f_97735_`, `f_97736_` and the `+ 67, + 34` icon lie outside the region I touch. `m_69461_` still runs after the last draw, closing the blend state as before.

The comments inside the region stay accurate. The worked example still describes a panel starting 79 left and 17 above, spanning x from -79 to +1 and y from -17 to +183. These follow from `- 79`, `- 17`, 80 and 200 just as before. The note about rows near y 15, 34, 51, 69 and 88, with equals icons near x -45, still holds. The five equals icons placed in those rows are at -44, -45, -45, -45 and -45, so the description is unchanged. I keep both comment blocks verbatim.

Nothing outside the method depends on this. The screen is registered through `PradanxTradeGUIScreen::new` against the menu type, and a test refers to the class by its class literal. Neither touches the draw offsets, and the constructor signature does not change. The button placement in `m_7856_` and the label coordinates in `m_7027_` use only positive or unoffset values, so they need no change.

A screenshot-style test could pin this down by rendering the background at a fixed `f_97735_` and `f_97736_` before and after the change and checking the pixels are the same. A lighter check is to confirm that each icon's computed top-left corner for a sample origin, such as (100, 40), is unchanged. For example, the last golden icon should sit at (73, 128) and the golem heart at (26, 128).

@@ -77,52 +77,52 @@
 		// Worked example: this 80 by 200 panel starts 79 left of and 17 above the main panel, so
 		// it spans x from -79 to +1 and y from -17 to +183. It reaches past both the left edge and
 		// the 166-pixel bottom.
-		this.m_93133_(ms, this.f_97735_ + -79, this.f_97736_ + -17, 0, 0, 80, 200, 80, 200);
+		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ - 17, 0, 0, 80, 200, 80, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/shop_title_for_bussines_guys.png"));
-		this.m_93133_(ms, this.f_97735_ + -70, this.f_97736_ + -14, 0, 0, 64, 32, 64, 32);
+		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 14, 0, 0, 64, 32, 64, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/markus.png"));
 		// The remaining 16 by 16 icons form rows near y offsets 15, 34, 51, 69 and 88, each with a
 		// copy of equals_this_for_ma_thing.png near x -45. The offsets differ by a pixel or two
 		// within a row, so each draw must be moved by hand.
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 75, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/boxxaic_egg_epico.png"));
-		this.m_93133_(ms, this.f_97735_ + -60, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 60, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/runrun_potion.png"));
-		this.m_93133_(ms, this.f_97735_ + -28, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ + -44, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/kokoru_totem.png"));
-		this.m_93133_(ms, this.f_97735_ + -28, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golden_markus.png"));
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 75, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/wizardrelic.png"));
-		this.m_93133_(ms, this.f_97735_ + -58, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 58, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/markus.png"));
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 75, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/runrun_potion.png"));
-		this.m_93133_(ms, this.f_97735_ + -59, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/pet_orb.png"));
-		this.m_93133_(ms, this.f_97735_ + -28, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golden_markus.png"));
-		this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/tukas_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + -58, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 58, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/little_guy.png"));
-		this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golem_heart.png"));
-		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/equals_this_for_ma_thing.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/wizardrelic.png"));
-		this.m_93133_(ms, this.f_97735_ + -59, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 59, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golden_markus.png"));
-		this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
